The Probability factory converts and parses values without checking them against the Probability schema. A float outside what the type allows, passed to newValue or read by one of the parse methods, comes back as an ordinary Probability, and the caller has no single call that says "give me this only if it is valid." The comment in parse also suggests that the input is checked against the schema, which misleads readers. Callers need an opt-in strict path that rejects invalid values with the schema's own error messages. Today's lenient methods must behave exactly as they do now.

The factory has two ways of producing a Probability. newValue hands its argument to the schema type's own newValue. The parse overloads pass Probability.type to the context type loader as the expected type. Neither path runs schema validation on the result. In XmlBeans, loading a document builds the typed object but leaves validation to an explicit validate() call. Converting a literal through SchemaType.newValue only checks that the object can be turned into this type. Facet checks on set happen only when validate-on-set is switched on through options, and newValue takes no options here.

The comment in parse(String) says the input "is checked against the Probability schema rather than plain float". What passing the type really does is make the loader build a Probability instead of a plain float. It does not reject a value that breaks the type's restrictions. The comment above newValue is vaguer ("its rules decide which values are accepted") but points the same way. A reader could reasonably conclude that an invalid probability cannot come out of this factory, and that is the gap.

I don't know the exact facets of the probability type from here. Given the name it is probably bounded to the unit interval, but that still has to be checked against the schema. The change does not need to know the facets. It lets the schema decide. That is also why I won't hard-code bounds or compare floats in Java. Any such constants would duplicate the schema, could drift from it, and would have to guess at inclusive or exclusive ends.

The strict path needs one central piece: a static method on Factory, validated(Probability). It runs probability.validate with an XmlOptions whose error listener collects XmlError objects into a list. If validation passes, it returns the same instance untouched, so it can wrap any existing call inline. If validation fails, it throws XmlException, built with the constructor that takes a message, a cause and the error collection. The message is the first error's own text, so callers see the schema's wording rather than something I invent. The full list stays reachable through the exception for anyone who wants every problem. If validate reports failure but the listener stays empty, the message falls back to naming the offending string value.

On top of that sits newValidValue(Object), the strict twin of newValue. It converts exactly as newValue does and then passes the result through validated. Any runtime exception that the conversion itself throws, for an object that cannot become a float at all, still escapes unchanged, just as it does from newValue today. The only new failure is the checked XmlException for a convertible but invalid value.

I considered adding strict variants of every parse overload, but there are sixteen of them across String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, each with and without options. Doubling that surface for one extra call is not worth it. A caller writes validated(parse(...)) with whichever source it has, and the parse comment says so. For streams there is already newValidatingXMLInputStream, which checks events as they are read, so that case is covered. I also considered making the existing newValue or parse methods validate. That would change what today's callers get and add a checked exception to newValue, so the lenient behaviour stays as it is and the strict path is opt-in.

An alternative that the code suggests is the options route: create through newInstance(options) with validate-on-set and then set the float. That only works for values set after creation. It does nothing for parsed documents, and it reports failures as runtime exceptions one at a time. A validate() call with an error listener covers both creation and parsing and produces the full list, so I prefer it.

Take newValue(Float.valueOf(1.5f)) as an example, assuming the schema caps the range at one. Today it returns a Probability whose float value is 1.5, with no complaint. After the change, newValue still returns that same instance. newValidValue(Float.valueOf(1.5f)) throws XmlException whose message is the first validation error and whose error list holds all of them. newValidValue(Float.valueOf(0.25f)) returns a Probability holding 0.25, the same as newValue would. For a parsed fragment whose text is 1.5, parse returns the object as before, and validated on that result throws.

The confidence attribute is typed as Probability, and the attribute accessors hand out Probability instances. A caller can therefore run validated on what it reads back, not only on what it creates. validated reads the instance's own schema type through validate(), not Probability.type. That is the right choice because it validates whatever type the instance actually has.

Edge cases: a null argument to validated fails with a NullPointerException at the validate call. That matches how the rest of the factory treats null and is not something I want to redefine here. Validation does not mutate or copy the instance, so returning it unchanged is safe even for the immutable values that newValue produces. The error list uses generics, which XmlOptions.setErrorListener and the XmlException constructor accept as plain collections.

Besides the two new methods, the change needs imports for ArrayList, List and XmlError. The Factory class Javadoc should point at the strict path. The comment above newValue should say that facets are not applied there. The parse comment should stop claiming a schema check and name validated instead. Those comment fixes matter as much as the code, because the misleading wording is what makes the lenient behaviour a trap.

A test should pin down several things. newValidValue returns an equal float for a value inside the schema's range. It throws XmlException with a non-empty error list for a value outside it, once the exact facets are confirmed. validated returns the identical instance, by reference, for a valid parse result. newValue and parse continue to return out-of-range values without throwing, so the lenient path provably stays lenient.

@@ -1,9 +1,12 @@
 package com.cyvaren.cdi15Proposed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlFloat;
 import org.apache.xmlbeans.XmlOptions;
@@ -19,7 +22,9 @@
   /**
    * A static Factory class for creating and parsing Probability instances. Use {@link #newInstance()} 
    * to create a new Probability
-   * instance.
+   * instance. Parsing and {@link #newValue(Object)} do not check the value against the Probability
+   * schema; use {@link #newValidValue(Object)} or {@link #validated(Probability)} when only valid
+   * instances are acceptable.
    */
   public static final class Factory
   {
@@ -34,8 +39,24 @@
   	public static com.cyvaren.cdi15Proposed.Probability newValue( Object obj) {
   		// The unqualified name type resolves to Probability.type, which hides the XmlFloat field
   		// of the same name. obj is converted by that schema type, so its rules decide which values
-  		// are accepted.
+  		// can be converted at all. The result is not validated against the type's facets; see
+  		// newValidValue for that.
   		return (Probability) type.newValue( obj ); 
+  	}
+  	
+  	/**
+  	 * Creates a new Probability instance from any literal object or float and validates it
+  	 * against the Probability schema.
+  	 * @param obj A float or BigDecimal object.
+  	 * @see java.lang.Float
+  	 * @see java.math.BigDecimal
+  	 * @return A valid Probability instance.
+  	 * @throws XmlException If the converted value is not a valid Probability.
+  	 */
+  	public static com.cyvaren.cdi15Proposed.Probability newValidValue( Object obj ) 
+  	  throws XmlException
+  	{
+  		return validated( newValue( obj ) );
   	}
   	
   	/**
@@ -68,9 +89,10 @@
     public static com.cyvaren.cdi15Proposed.Probability parse( final java.lang.String xmlAsString ) 
       throws XmlException
     {
-      // Every parse overload passes Probability.type as the expected type, so the input is checked
-      // against the Probability schema rather than plain float. The overloads without options pass
-      // null to get the defaults.
+      // Every parse overload passes Probability.type as the expected type, so the input is loaded
+      // as a Probability rather than a plain float. Loading does not validate the value against the
+      // Probability schema; pass the result to validated for that. The overloads without options
+      // pass null to get the defaults.
       return (Probability) XmlBeans.getContextTypeLoader().parse( xmlAsString, Probability.type, null );
     }
 
@@ -325,6 +347,30 @@
       return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, Probability.type, options );
     }
     
+    
+    /**
+     * Validates a Probability instance against the Probability schema and returns it unchanged.
+     * Neither the parse methods nor {@link #newValue(Object)} validate, so this is the place to
+     * reject an instance whose value breaks the schema.
+     * @param probability A Probability instance, for example one returned by a parse method.
+     * @return The same Probability instance, if it is valid.
+     * @throws XmlException If the instance is not valid. The exception carries every validation
+     * error found; its message is the first one.
+     */
+    public static com.cyvaren.cdi15Proposed.Probability validated( final com.cyvaren.cdi15Proposed.Probability probability )
+      throws XmlException
+    {
+      final List<XmlError> errors = new ArrayList<XmlError>();
+      final XmlOptions validateOptions = new XmlOptions();
+      validateOptions.setErrorListener( errors );
+      if ( probability.validate( validateOptions ) ) {
+        return probability;
+      }
+      final String message = errors.isEmpty() 
+        ? "Invalid Probability value: " + probability.getStringValue() 
+        : errors.get( 0 ).getMessage();
+      throw new XmlException( message, null, errors );
+    }
     
     /**
      * Not instantiable; only the static methods are used.
